Every row-level test in VideoItemActivityTest repeats the same setup. It starts the activity for a category, fetches the RecyclerView, lays it out, and keeps both in locals. The tests also repeat the cast-and-read needed to get a row's text. Presses are written with the list passed twice, as in `press(rv, rv.getChildAt(2), ...)`, and the started-activity lookup appears in two tests. This noise hides what each test is checking.

The tests should state only the category, the row index and the expected result. Every existing assertion must stay exactly as strict as it is today.

Today each test that looks at rows begins with the same pair of statements. It builds a local activity with `start(id)` and passes it to `laidOutRows`. That method finds `R.id.rv`, measures it at 480 by 3000 pixels exactly, lays it out and hands it back. The empty-category test squeezes the same pair into one nested expression, `laidOutRows(start(7)).getChildCount()`. The title test then reads two rows with `((TextView) rv.getChildAt(i)).getText().toString()`, writing out the cast and both conversions each time.

The press helper takes the list and the row as separate arguments. Every call therefore reads `press(rv, rv.getChildAt(n), ...)`, naming the list twice. Both touch tests also ask `shadowOf(activity).getNextStartedActivity()` for the result. None of this is wrong, but each test spends more lines on plumbing than on the one thing it checks. Any change to the setup would have to be repeated in every test.

The cause is that the activity and its laid-out list are two values every row test needs. The current helper can only return one of them, so each test keeps both in locals. JUnit makes a fresh instance of the test class for every test method. So the natural fix is to hold the activity and the RecyclerView in instance fields, and have one method start the category and lay out its rows into them. I call it `showCategory(int id)`.

It absorbs the body of `laidOutRows` unchanged: the same lookup, the same exact measure specs and the same `layout(0, 0, 480, 3000)`. The comment explaining why the child counts depend on that size moves with it. Because the fields are reset with every test instance, no state leaks from one test into the next.

I considered keeping `laidOutRows` and only adding a helper around it. That would leave two ways to reach the list, and the local `rv` inside it would shadow the new field. Folding it into `showCategory` is simpler. `start(int id)` stays as it is, returning the built activity. A test that only needs the activity and no rows can keep calling it directly.

With the list in a field, the remaining duplication shrinks naturally. A `titleAt(int index)` helper returns the row's text and keeps the single `TextView` cast in one place. `press` now takes the row index instead of the list and the view. It looks the row up with `rv.getChildAt(index)` and then runs exactly the same down, idle and up sequence. The touch point is still ten pixels in from the row's left edge at its vertical middle. The up event still reuses the down time.

A `nextStarted()` helper wraps `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started, just as the direct call does. So the long-press test's `assertNull` keeps its full meaning.

No check is loosened. Take category 2 today: the test asserts the title "ভিডিও তালিকা", 15 children, and the row text at indexes 0 and 14. After the change it asserts exactly the same four things. The only difference is that the last two go through `titleAt(0)` and `titleAt(14)`, which perform the identical cast and `toString()`. For category 7 the test still expects 0 children after the same forced layout. For category 3, `press(2, Duration.ZERO)` touches the same third row the old call touched. The started intent must still name `YoutubePlay` and carry "5sRMOR491ns" under "url". `press(0, Duration.ofSeconds(2))` still idles the looper for two seconds before the up event, so `nextStarted()` must still be null.

One edge case is that `titleAt` and `press` read the field `rv`. They are only meaningful after `showCategory` has run. Every test that uses them calls `showCategory` first, and a test that forgot to would fail loudly on a null list rather than pass silently. The `upArrowFinishes` test probably still declares its own local activity from `start(1)`. That local would shadow the new field, which compiles fine. It needs no rows, so it can stay as it is.

Nothing outside this class depends on these private helpers, so their signatures are free to change. The imports already cover `TextView`, `View`, `Intent` and `Duration`, so none need adding or dropping. The comments that describe the touch point, the idle time and the reuse of the down time stay true. They sit inside `press`, whose event sequence is unchanged. I only reword the doc line on `press`, which now says "the row at the given index" since it no longer receives the row view itself.

@@ -42,18 +42,34 @@
         return Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
     }
 
-    private RecyclerView laidOutRows(VideoItemActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.rv);
+    /** The activity and its laid-out list, as set by {@link #showCategory}. */
+    private VideoItemActivity activity;
+    private RecyclerView rv;
+
+    /** Starts the activity for the category and lays out its rows so that they exist as children. */
+    private void showCategory(int id) {
+        activity = start(id);
+        rv = activity.findViewById(R.id.rv);
         // Robolectric does not lay out views on its own; the child counts below rely on every row
         // of a category fitting in this 480 by 3000 pixel exact size.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
-        return rv;
     }
 
-    /** A finger down on the row, held for the given time, then up. */
-    private void press(RecyclerView rv, View row, Duration hold) {
+    /** The text shown by the row at the given index. */
+    private String titleAt(int index) {
+        return ((TextView) rv.getChildAt(index)).getText().toString();
+    }
+
+    /** The intent of the next activity started from the shown one, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A finger down on the row at the given index, held for the given time, then up. */
+    private void press(int index, Duration hold) {
+        View row = rv.getChildAt(index);
         long downTime = SystemClock.uptimeMillis();
         // The touch point is 10 pixels in from the row's left edge and at its vertical middle, so
         // findChildViewUnder returns this row.
@@ -68,20 +84,20 @@
 
     @Test
     public void showsTheTitlesOfTheCategoryInOrder() {
-        VideoItemActivity activity = start(2);
-        RecyclerView rv = laidOutRows(activity);
+        showCategory(2);
 
         assertEquals("ভিডিও তালিকা", activity.getTitle().toString());
         // Category 2 yields 15 rows, so indexes 0 and 14 are its first and last titles.
         assertEquals(15, rv.getChildCount());
-        assertEquals("রঙ্গিলা মাঝী ", ((TextView) rv.getChildAt(0)).getText().toString());
-        assertEquals("বিয়া করি নয় মাস ", ((TextView) rv.getChildAt(14)).getText().toString());
+        assertEquals("রঙ্গিলা মাঝী ", titleAt(0));
+        assertEquals("বিয়া করি নয় মাস ", titleAt(14));
     }
 
     @Test
     public void showsNoRowsForAnIdThatNoVideoHas() {
         // Id 7 matches no video, so the adapter's list is empty and layout creates no children.
-        assertEquals(0, laidOutRows(start(7)).getChildCount());
+        showCategory(7);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -94,12 +110,11 @@
 
     @Test
     public void tapPlaysTheVideoOfTheRow() {
-        VideoItemActivity activity = start(3);
-        RecyclerView rv = laidOutRows(activity);
+        showCategory(3);
         // Index 2 is the third row of category 3, whose video id the assertions below expect.
-        press(rv, rv.getChildAt(2), Duration.ZERO);
+        press(2, Duration.ZERO);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         assertEquals("5sRMOR491ns", started.getStringExtra("url"));
 
@@ -110,12 +125,11 @@
 
     @Test
     public void longPressOpensNothing() {
-        VideoItemActivity activity = start(3);
-        RecyclerView rv = laidOutRows(activity);
+        showCategory(3);
         // Two seconds exceeds the long-press timeout, so the detector takes the long-press path
         // and onSingleTapUp, and with it onItemClick, never fires.
-        press(rv, rv.getChildAt(0), Duration.ofSeconds(2));
+        press(0, Duration.ofSeconds(2));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
